A serial executor with a long backlog holds one thread of the scheduler it sits on until every queued task is done, and tasks that arrive meanwhile prolong the stay. On a small shared pool this starves the other work. Let whoever creates a SerialExecutor optionally give, as a second constructor argument, the largest number of tasks to run before the thread goes back to the scheduler; a value below 1 is rejected with an IllegalArgumentException. The remaining tasks continue later, at the priority of the next one, still one at a time and in order. Executors created without a limit keep behaving as now.

The drain method loops with while (true), polling the first entry on each pass, and its own comment says it runs the queued tasks until the queue is empty. Nothing in that loop ever lets go of the thread voluntarily. A submit that finds the running flag set just adds its entry and returns the sequence, so work arriving during a drain is picked up by the same drain. A steady producer can therefore keep one delegate thread occupied for as long as it likes.

That matters because the delegate is somebody else's scheduler. The drawing code, for one, wraps the scheduler from its own settings in a SerialExecutor, and that scheduler probably serves other work too. The natural remedy is a bounded turn: run at most a given number of tasks, then, if any are left, submit a fresh drain to the delegate and return. Other work waiting there gets its chance in between, as far as the delegate's own ordering allows.

I count tasks rather than elapsed time. A time budget would need clock reads and would make the hand-over point vary from run to run, while a count is predictable and easy to test. Submitting one delegate task per entry would also share the thread, but it would make every user pay for a hand-over after each task, and a limit of 1 gives that effect to anyone who wants it. The limit belongs in the constructor, since it describes how this executor behaves towards its delegate. The one-argument constructor passes Integer.MAX_VALUE, so strictly even that drain hands over after 2147483647 tasks, which changes neither order nor exclusivity.

The hand-over needs a priority, and today an Entry keeps only sequence, mark and task; the priority given to submit is not stored with it. Reusing the priority of the drain that is ending would let the first task of a burst decide for everything behind it, across all turns. So each entry remembers its priority, and the new drain is submitted with that of the entry at the head of the queue. Within a turn, later tasks still run at whatever priority that turn was given.

The delicate part is the running flag. After the last task of a turn I look at the head of the queue under the lock. If there is none, the flag is cleared in that same locked section, so a concurrent submit either lands before the look or starts its own drain. If there is one, the flag stays true and ownership passes to the submitted drain, and the old one does nothing after submitting. That keeps tasks from overlapping.

Take ten tasks queued before the drain starts. Today one drain runs all ten. With a limit of 3, four drains run 3, 3, 3 and 1 tasks, with three hand-overs, in the same order. With a limit of 5 there are two drains and a single hand-over, because the second finds the queue empty after its fifth task and submits nothing.

Two failure cases need care. If the delegate refuses the hand-over with a RuntimeException, a flag left at true would strand the remaining entries and every later one, so I clear it and rethrow; the next submit can then start a drain again. An Error from a task still resets the flag and leaves the method before any hand-over. A limit of 0 would produce drains that run nothing and resubmit themselves forever, hence the rejection of anything below 1.

Tests should use a delegate that collects submitted tasks and runs them by hand. They should pin the 3, 3, 3, 1 split, the absence of an extra submission when the queue empties exactly at the limit, the priority passed on each hand-over, and a submit between two turns causing no second drain. A refused hand-over followed by a successful submit deserves a case as well. One caution remains: a delegate that runs tasks directly inside submit would nest one drain per turn, so a small limit on such a delegate deepens the stack.

@@ -25,33 +25,50 @@
     /** A queued task. */
     private static final class Entry {
         final long sequence;
+        final ThreadPriority priority;
         final Object mark;
         final Runnable task;
 
-        Entry(long sequence, Object mark, Runnable task) {
+        Entry(long sequence, ThreadPriority priority, Object mark, Runnable task) {
             this.sequence = sequence;
+            this.priority = priority;
             this.mark = mark;
             this.task = task;
         }
     }
 
     private final TaskScheduler delegate;
+    private final int tasksPerTurn;
     private final Deque<Entry> queue = new ArrayDeque<>();
     private long nextSequence;
     private boolean running;
 
-    /** Runs the tasks on the threads of the delegate. */
+    /** Runs the tasks on the threads of the delegate, without a limit on the tasks per turn. */
     public SerialExecutor(TaskScheduler delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the tasks on the threads of the delegate, giving the thread back after at most
+     * tasksPerTurn tasks. Tasks left over continue in a new turn, which is submitted to the
+     * delegate with the priority of the next task.
+     */
+    public SerialExecutor(TaskScheduler delegate, int tasksPerTurn) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1: " + tasksPerTurn);
+        }
         this.delegate = delegate;
+        this.tasksPerTurn = tasksPerTurn;
     }
 
     @Override
     public long submit(ThreadPriority priority, Object mark, Runnable task) {
         Entry e;
         synchronized (queue) {
-            e = new Entry(nextSequence++, mark, task);
+            e = new Entry(nextSequence++, priority, mark, task);
             queue.addLast(e);
-            // A pending or active drain will reach this entry, so no second drain is submitted.
+            // A pending or active drain, or the one it hands over to, will reach this entry, so
+            // no second drain is submitted.
             if (running) {
                 return e.sequence;
             }
@@ -99,9 +116,9 @@
         }
     }
 
-    /** Runs the queued tasks until the queue is empty. */
+    /** Runs the queued tasks until the queue is empty or the turn is used up. */
     private void drain() {
-        while (true) {
+        for (int ran = 0; ran < tasksPerTurn; ran++) {
             Entry e;
             synchronized (queue) {
                 e = queue.pollFirst();
@@ -126,5 +143,24 @@
                 throw err;
             }
         }
+        ThreadPriority priority;
+        synchronized (queue) {
+            Entry next = queue.peekFirst();
+            if (next == null) {
+                running = false;
+                return;
+            }
+            // The flag stays set, because the drain submitted below takes over.
+            priority = next.priority;
+        }
+        try {
+            delegate.submit(priority, this, this::drain);
+        } catch (RuntimeException ex) {
+            synchronized (queue) {
+                // Nothing took over, so the next submit has to start a new drain.
+                running = false;
+            }
+            throw ex;
+        }
     }
 }
